The account lookup request misreports the user when no user id is known. Today, if the registry has no user id entry, or the entry holds no id, the request still goes out with the four-letter text "null" as its id, as though that were a real user. The server cannot tell this from a genuine id, and the mistake is hidden. When there is no user id, the request should go out without any id parameter, its other parameters as before, and the listener should still be served. Requests for a known user must stay exactly as they are.

The defect sits in how invokeSuspend turns the registry lookup into the id parameter. It fetches a UserIdEntry under UserIdKey.USER_ID and copies userEntry.value.id into a local of type Object, or sets that local to null when there is no entry. It then calls String.valueOf on the local and puts the result under "id". For a null Object, String.valueOf returns the text "null", so a missing user becomes an ordinary-looking string.

The check that follows cannot help. Intrinsics.checkNotNullParameter receives userIdStr, and String.valueOf of an Object reference that is null never yields null, so the check looks at a value that is always present. The absence is known one step earlier and is lost in the conversion. The comment above the branch even records that the text is sent, so the behaviour is understood but still wrong: an id parameter should name a user or not be there.

There are two ways to arrive at the bad value. One is the explicit else branch, where the registry returns no entry. The other is an entry whose value.id is itself null; the if branch copies that null into the same local and it meets the same conversion. A fix that looks only at userEntry would close the first path and leave the second open, so the decision has to rest on the id and not just on the entry.

I want the lookup to answer one question: is there a user id, and what is it? A small private method, findUserId, fits that. It returns null when the entry is missing, returns null when the entry has no id, and otherwise returns String.valueOf of the id. The conversion then only ever runs on something real, and invokeSuspend receives a String whose null means absent.

With that in place the caller puts "id" only when the returned value is not null. The existing not-null check on the converted string has no purpose left, because the surrounding condition already establishes what it was meant to guarantee. The parameter still goes in first, directly after the GraphqlParams object is created and ahead of the bank code, so a request for a known user is built in the same order as today.

Take an entry whose id is 1001. Under the present lines the local holds that value, the conversion gives "1001" and "id" is put with "1001". Under the new lines findUserId returns "1001", the condition holds and the same pair is put. Now take a registry with no entry. Today the local is null, the conversion gives "null", the check passes and "id" is put with "null". Afterwards findUserId returns null and no "id" is put at all. An entry with a null id gives those same two outcomes.

I considered stopping instead: throwing when the id is absent, much as the method throws when label is not 0. That would turn a request the server can judge into an exception inside a coroutine body, and the AccountsResponseHandler built around the callback would never be created. The listener would probably wait for an answer that does not come. Returning Unit early without executing has the same drawback and is quieter still.

Telling the listener directly would be the other natural idea. I do not want to guess at an error value here, since everything the listener learns goes through AccountsResponseHandler, and that is probably where failures are translated into whatever the listener expects. Sending the request without an id keeps that single route: the server sees honestly that no user was given, and its reply travels the usual way. I expect it to refuse or answer accordingly, though how it treats an absent id still has to be checked.

Putting a null under "id" instead of leaving it out is also possible on paper. What GraphqlParams does with a null value is something I would have to confirm, and it could end up as an explicit null in the request or be rejected outright. Not calling put for a missing value avoids depending on that. It is also the plainest reading of the situation, as there is nothing to say about the user.

Some edges I deliberately leave alone. An id that is present but empty is still a value the registry supplied, so it is passed on unchanged; deciding that it is invalid would be a separate rule. A stored id that happens to spell "null" is likewise sent as it stands, because the test is on the reference and not on the text. The call remains cacheable with the same CachePolicy. If cached answers are keyed by parameters, which is probable, an answer to a request without an id stays apart from those for a known user.

The comments need to follow. The opening description says the call carries the user id without qualification, which stops being true, so it should say that the id goes along only when known. The remark about String.valueOf producing "null" has to disappear with the behaviour it describes. Near execute, a short note is useful that a call without a user id is answered through the same handler, since that is the reason for sending it at all. The constructor and its fields need no change; the existing test already builds the closure from a listener, a manager, a bank and values such as "device-1" and "psp-a", and that keeps compiling.

A test should pin three cases at the point where the operation reaches the client. With a user entry holding an id, "id" carries that id's text. With no entry, the parameters contain no "id", and the call is still executed with a handler for the listener. With an entry whose id is null, the result matches the no-entry case. It is worth asserting that the key is absent, and not merely that its value differs from "null", because a blank or other placeholder would pass the weaker check. Whether any present assertion expects the text "null" has to be checked as well.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends a GetUpiAccounts GraphQL call carrying the user id plus bank, device and
- * provider parameters, then returns at once. It runs as a coroutine body with a single state.
- * invokeSuspend never returns the suspension marker, so label must still be 0 when it is entered.
- * The user id comes from a registry reached through the manager's context. The call goes through
- * the manager's client with caching on, and its response is sent to an AccountsResponseHandler
- * wrapping the listener, not back into this closure.
+ * Builds and sends a GetUpiAccounts GraphQL call carrying bank, device and provider parameters,
+ * plus the user id when one is known, then returns at once. It runs as a coroutine body with a
+ * single state. invokeSuspend never returns the suspension marker, so label must still be 0 when
+ * it is entered.
+ * The user id comes from a registry reached through the manager's context. If the registry has no
+ * id to give, the call goes out without an id parameter; no placeholder text stands in for it.
+ * The call goes through the manager's client with caching on, and its response is sent to an
+ * AccountsResponseHandler wrapping the listener, not back into this closure.
  */
 package com.lanvedor.payments.graphql;
 
@@ -76,6 +78,27 @@
                 cb, mgr, bankCode, deviceId, psp, accountType, deviceSsid, continuation);
     }
 
+    /**
+     * Looks up the user id in the registry reached through the manager's context.
+     *
+     * <p>The id is turned into text only once it is known to exist, because String.valueOf would
+     * make the text "null" out of a missing one.
+     *
+     * @return the id as text, or null when the registry has no user id entry or the entry holds
+     *     no id
+     */
+    private String findUserId() {
+        UserIdEntry userEntry = ErrorFactory.getRegistry(this.manager.context).get(UserIdKey.USER_ID);
+        if (userEntry == null) {
+            return null;
+        }
+        Object id = userEntry.value.id;
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
     @Override
     public Object invoke(Object value, Object continuation) {
         return ((IndiaUpiGetAccountsGraphqlManagerGetAccountsClosure)
@@ -85,25 +108,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object userId;
         // Any entry with a nonzero label is rejected, since this body never suspends and so never
         // resumes.
         if (this.label != 0) {
             throw CollectionUtils.newIllegalStateException();
         }
         ResultUtils.throwOnFailure(result);
-        UserIdEntry userEntry = ErrorFactory.getRegistry(this.manager.context).get(UserIdKey.USER_ID);
-        // With no user id entry, userId stays null and String.valueOf turns it into the text
-        // "null", which is still sent as the id parameter.
-        if (userEntry != null) {
-            userId = userEntry.value.id;
-        } else {
-            userId = null;
+        String userId = findUserId();
+        GraphqlParams params = new GraphqlParams();
+        // Without a known user the id parameter is left out, so the server can tell a missing user
+        // from a real id.
+        if (userId != null) {
+            params.put("id", userId);
         }
-        GraphqlParams params = new GraphqlParams();
-        String userIdStr = String.valueOf(userId);
-        Intrinsics.checkNotNullParameter(userIdStr, 0);
-        params.put("id", userIdStr);
         // bankCode, deviceId and psp each go through checkNotNullParameter before being added;
         // accountType and deviceSsid are added without that call.
         Intrinsics.checkNotNullParameter(this.bankCode, 0);
@@ -126,7 +143,8 @@
         call.cacheable = true;
         call.setCachePolicy(CachePolicy.INSTANCE);
         // The response is handled by AccountsResponseHandler with the listener; this method
-        // returns Unit right after execute and never sees the outcome.
+        // returns Unit right after execute and never sees the outcome. A call without a user id is
+        // executed too, so that its answer reaches the listener by the same route.
         call.execute(new AccountsResponseHandler(this.callback));
         return Unit.INSTANCE;
     }
